When a section of the environment division fails to parse, the compiler skips only to the next dot. If the sentence after that dot does not open a section, parsing of the division ends there, so a broken configuration section can hide a perfectly good input-output section and its selects. Parsing should resume at the next section of the division, or stop where the division ends. Code holding the division should also be able to ask, through `hasFailedSection()`, whether a section was given up, because a failed section currently looks the same as an absent one. Sources without errors must parse as before.

The constructor loop reads one token at a time and switches on its number: 363 builds a ConfigurationSection, 527 builds an InputOutputSection, and anything else sets goOn to false and ends the loop. Both building cases catch GeneralErrorException and call tm.skipToDot(). The comment there says this lets the loop resume at the next clause, but the loop has no case for a clause. It only knows section openers and the four stop numbers 384, 640, 513 and 514.

That mismatch is the cause of the problem. A section normally runs over several sentences, so the sentence after the first dot is usually still part of the broken section. Its first token lands in the default branch, and the loop gives up on the division. Any section further down is never looked at, although nothing is wrong with it.

Take a source whose tokens are 363, a faulty sentence, a dot, a sentence starting with some other number such as 900, a dot, then 527 with a sound section, and finally 384. Today, if 363 fails inside the faulty sentence, the skip ends at the first dot, the loop reads 900, goOn becomes false, and IOsec stays unset. With the new behaviour 900 is not an opener or a stop number, so its sentence is passed over too. The next token is 527, which goes back to the token manager, and the loop reads it again and builds the InputOutputSection. The loop then meets 384 and ends normally, provided that section leaves 384 to be read.

A second case is a failed section that is the last one: 363, a faulty sentence, a dot, then 384. Today the loop reads 384 right after the skip and stops. In the new form the recovery reads 384 first, recognises it as the end of the division, pushes it back, and the loop reads it again and stops at the same place. The only difference is that the division now remembers that a section failed.

I considered making the default branch tolerant instead, so that the loop itself steps over unknown sentences after an error. That would need a flag in the loop to separate an unknown token after a failure from one in a clean source, where ending the division is the right answer. Keeping the recovery in its own method, called only from the two catch blocks, leaves the default branch as it is, and a source in which no section throws never enters the new path.

The recovery compares only the first token of each sentence. Searching every token for 363 or 527 would be simpler to describe, but one of those numbers could turn up in the middle of a clause, and the parser would then resume inside the broken section. Working by sentence fits what skipToDot already offers. Each round also takes one token before it skips again, so the search moves forward even when a skip ends without consuming anything.

The stop numbers are now needed in two places, the loop condition and the recovery. Two copies of that set could drift apart, and the recovery might then run past a token at which the loop would have stopped. So I move the test into one small method that both use. The loop condition still assigns tk before the body runs, and it accepts and rejects exactly the same four numbers as before.

The second half of the need is telling failed from absent. When building throws, the assignment to confSec or IOsec does not happen, so the field looks just as it would if the source had no such section. Select and ProcedureDivision both ask the division for its configuration section, and CobolProgram checks the selects against null, so none of them can currently know which case it has. A boolean set on entry to the recovery and read through hasFailedSection() answers that. I leave those classes alone; whether they should hold back follow-on messages is a separate decision.

There is one new cost. If a section fails and no opener or stop number follows, the recovery reads on to the end of the source. I expect the token manager to signal that with EndOfProgramException, which the constructor already declares, and I let it pass to the caller instead of hiding it. Today the constructor could return earlier in that situation. It still has to be checked that reading past the end really throws and does not hand back the same token for ever, since the loop relies on that.

One limit remains. The first step is still a plain skip to the dot. If the failing section had already consumed the opener of the next one, that opener is lost with its sentence, as it probably is today. Solving that would need knowledge of where the section parser stopped, which this class does not have.

A test should pin down the first example, checking that the selects of the later section are available and that hasFailedSection() is true. The mirrored case, a failing 527 followed by a sound 363, matters as well because it goes through the other catch block. A third test should take a clean division and check that the flag is false and that the token after the division is still the next one read. A fourth should cover the failed last section, to show that the stop token is not swallowed.

@@ -1,9 +1,10 @@
 /*
  * Parses the environment division by reading tokens until one of four stop numbers or any token
  * other than 363 or 527. Token 363 builds the ConfigurationSection and token 527 builds the
- * InputOutputSection. A section that fails is skipped to the next dot so parsing continues. check
- * and getCode pass work on to whichever sections were built. When -efd, -efc or -efo= is set, the
- * I/O section also produces EFD output.
+ * InputOutputSection. A section that fails is skipped sentence by sentence up to the next section
+ * or stop number, so the sections after it are still parsed; hasFailedSection tells that this
+ * happened. check and getCode pass work on to whichever sections were built. When -efd, -efc or
+ * -efo= is set, the I/O section also produces EFD output.
  */
 package com.veltera.compiler;
 
@@ -13,6 +14,8 @@
 	Errors error;
 	ConfigurationSection confSec;
 	private InputOutputSection IOsec;
+	// Set once a section was found but could not be built.
+	private boolean failedSection;
 	Pcc pc;
 
 	public EnvironmentDivision(Pcc pcc,TokenManager tm,Errors error)
@@ -26,10 +29,7 @@
 		this.tm = tm;
 		Token tk;
 		while( goOn 	&& 
-				(tk = tm.getToken()).getToknum() != 384
-				&& tk.getToknum() != 640
-				&& tk.getToknum() != 513
-				&& tk.getToknum() != 514) {
+				!isDivisionEnd(tk = tm.getToken())) {
 		switch(tk.getToknum()) {
 			case 363:
 				try {
@@ -40,16 +40,16 @@
 					}
 					this.confSec = new ConfigurationSection(this.pc,tm,this.error);
 				} catch(GeneralErrorException ex) {
-					// After a failed section, skipping to the dot lets the loop resume at the next
-					// clause.
-					tm.skipToDot();
+					// The rest of the failed section is passed over, so the loop resumes at the next
+					// section or at the end of the division.
+					skipFailedSection();
 				}
 				break;
 			case 527:
 				try {
 					this.IOsec = new InputOutputSection(this.pc,tm,this.error);
 				} catch(GeneralErrorException ex) {
-					tm.skipToDot();
+					skipFailedSection();
 				}
 				break;
 			default: goOn = false;
@@ -57,6 +57,46 @@
 	}	
 	// Pushes back the token that stopped the loop so the caller reads it next.
 	tm.ungetToken();
+	}
+
+	// True for the four token numbers that close the environment division.
+	private static boolean isDivisionEnd(Token tk) {
+		switch(tk.getToknum()) {
+			case 384:
+			case 513:
+			case 514:
+			case 640:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	// True for the token numbers that open a section the constructor can build.
+	private static boolean isSectionStart(Token tk) {
+		return tk.getToknum() == 363 || tk.getToknum() == 527;
+	}
+
+	/*
+	 * Passes over what is left of a section that failed. Only the first token of each sentence is
+	 * compared, so a word inside a clause is never taken for the start of a section. The token found
+	 * is pushed back for the constructor loop. If the source ends first, the exception goes on to
+	 * the caller.
+	 */
+	private void skipFailedSection() throws GeneralErrorException,EndOfProgramException {
+		this.failedSection = true;
+		tm.skipToDot();
+		Token tk = tm.getToken();
+		while( !isSectionStart(tk) && !isDivisionEnd(tk)) {
+			tm.skipToDot();
+			tk = tm.getToken();
+		}
+		tm.ungetToken();
+	}
+
+	// True when a section was present but given up; an absent section leaves this false.
+	public boolean hasFailedSection() {
+		return this.failedSection;
 	}
 
 	public void check(Pcc pc) {
